The backup and restore tests check too little about the database rows. The round trip uses a single row, which is disabled, so a restore that disables every row would still pass. The failed-restore test looks only at the settings, although its rows could be lost too. Nothing covers a second backup, which goes to the same shared Uri. A database call that throws in a test's worker thread is also not reported where it happens. Extend the tests to cover these cases, and make database failures fail the test at the call that caused them.

I start with what the round trip proves today. It inserts one PackageInfo for com.example.chat with disabled = true, backs up, clears the tables, restores, and asserts that the row's disabled flag is true. That shows that a row comes back, but it says little about the row's content. A restore that wrote disabled = true for everything, or a backup that only recorded package names, would satisfy the same assertion.

The smallest fix is a second row with the opposite flag. With com.example.chat disabled and com.example.mail enabled, a restore has to carry the flag per row. Take a faulty restore that marks every row as disabled. Under the present lines the only check reads true for com.example.chat and the test passes. Under the new lines the check on com.example.mail reads true where false is expected, and the test fails. Two rows also show that the backup holds more than the first entry of the table.

The second weakness is how the tests reach the database. Each call is wrapped in thread { ... }.join(), because Room refuses the main thread. join() returns normally even when the thread has died from an exception, so the test body carries on as if the call had worked. Suppose the initial insert throws. Today the test still opens the activity, backs up and restores, and unless something else breaks first it fails only at row!!, with a NullPointerException that points at the wrong place. The real cause is at best a stack trace somewhere in the output.

I want one helper that runs a block off the main thread, returns its value and passes its failure on. FutureTask does this with the standard library alone: the thread runs the task, and get() waits for it and throws an ExecutionException that carries the original exception as its cause. With the same throwing insert, the test now stops at the line that saves the row. The helper also removes the need for a nullable var that a lambda fills in from another thread.

I consider allowing main-thread queries on the database instead, which would make the threads unnecessary. That would mean changing how NotificationDatabase is built just for the tests, and the tests would then no longer run against the instance that the application uses. Catching the exception in a local variable with runCatching would also work, but it needs the same nullable var that I want to get rid of. FutureTask is shorter and its meaning is well known.

On top of that helper I put two small ones, one that saves a row and one that reads its disabled flag. The reading helper uses !! on the result of getByPackageName, so a missing row is a failure and never counts as an enabled one. This matters for the new assertFalse checks, because a lenient null-safe read would let a lost com.example.mail row pass as not disabled. With !!, the NullPointerException travels through get() and fails the test.

The third gap is the repeated backup. The round trip asserts that the shared Uri ends in backup.bb, a fixed name, so a second backup probably overwrites the file of the first one. Overwriting has a classic fault: if the new content is shorter and the file is not truncated, the tail of the old content stays behind. A user who backs up twice would then share a damaged file, and a test that performs only one backup cannot notice it.

So the new test makes the first backup with voice_message true and two disabled rows, and the second with voice_message false and only com.example.chat, now enabled. The second backup holds one row less, which should make it the shorter file. Before restoring, I set voice_message back to true and clear the tables. If restore reads the second backup, voice_message becomes false and com.example.chat is enabled. If it reads the first, both values are true and both assertions fail. If the old tail is still there, parsing most likely fails and the success toast never comes.

For voice_message I read with a default of true in that test. If the key were simply missing after the restore, a default of false would make the assertion pass by accident. With true as the default, only a stored false passes. I also compare the two Uris, because the test is about overwriting: if the second backup ever went to a different place, the truncation case would no longer be exercised, and the test should say so.

Two tests now press the backup button, so pressing it, waiting for the success toast and unpacking the share intent belong in one helper. It must call ShadowToast.reset() before the click. Otherwise the second backup would see the toast of the first and go on before its own work is done. In the round trip the reset is harmless, since that test waits for no toast before the backup. The check that the intent's action is ACTION_SEND moves into the helper, so every backup is checked for it, and the exact Uri check stays in the round trip.

The failed restore needs the same attention to rows. Today it stores voice_message true, feeds in text that is no backup, and checks the setting afterwards. A restore that cleared the tables before parsing would pass this test while it destroyed the user's rows. I save a disabled com.example.chat row first and check it after both files have been tried. The test's name then has to mention the rows as well. Whether the production code parses before it clears still has to be checked. If it does not, this failure is a real finding, and the assertion should stay.

Finally, the header comment says that DAO calls run on plain threads that are joined, which is no longer accurate, so I reword it to say that a failure there fails the test. All existing checks remain: the toasts, the share action, the exact Uri, the restored setting and the restored disabled row. I do not assert that com.example.mail is absent after the second restore, because whether getByPackageName may return null probably depends on how the DAO declares it, and the changed flag on com.example.chat already tells the two backups apart.

@@ -1,8 +1,8 @@
 /*
  * Runs BackupSettingsActivity end to end. Backup writes a file and shares it through ACTION_SEND.
  * Restore goes through a GET_CONTENT picker and reads the picked file back. Settings live in the
- * default SharedPreferences and rows in NotificationDatabase. DAO calls run on plain threads that
- * are joined before going on, since Room refuses the main thread. A toast's text is the signal
+ * default SharedPreferences and rows in NotificationDatabase. DAO calls run off the main thread,
+ * which Room refuses, and a failure there fails the test. A toast's text is the signal
  * that the background work has finished.
  */
 package com.rendara.bubblenotificationq.ui.backup
@@ -19,6 +19,7 @@
 import com.rendara.bubblenotificationq.database.NotificationDatabase
 import com.rendara.bubblenotificationq.database.entity.PackageInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +57,32 @@
      */
     private fun toast(text: Int) = idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(text) }
 
+    /** Runs [block] on another thread and returns its result; what it throws fails the test here. */
+    private fun <T> offMain(block: () -> T): T {
+        val task = FutureTask(block)
+        thread { task.run() }
+        return task.get()
+    }
+
+    private fun saveRow(packageName: String, disabled: Boolean) {
+        offMain { db.getNotificationInfoDao().insert(PackageInfo(packageName, disabled = disabled)) }
+    }
+
+    /** A missing row is a failure, not an enabled package. */
+    private fun isDisabled(packageName: String): Boolean =
+        offMain { db.getNotificationInfoDao().getByPackageName(packageName)!!.disabled }
+
+    /** Presses backup, waits for its success toast and returns the Uri that it shares. */
+    private fun backUp(activity: Activity): Uri {
+        // Cleared so a second backup cannot pass on the first one's toast.
+        ShadowToast.reset()
+        activity.findViewById<Button>(R.id.backup_button).performClick()
+        toast(R.string.backup_success_message)
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     /** Restore opens a picker; the picked file comes back as the picker's result. */
     private fun restoreFrom(activity: Activity, uri: Uri) {
         activity.findViewById<Button>(R.id.restore_button).performClick()
@@ -69,31 +97,52 @@
     @Test
     fun backupSharedThenRestoredBringsBackTheSettingsAndTheRows() {
         prefs.edit().putBoolean("voice_message", true).commit()
-        thread { db.getNotificationInfoDao().insert(PackageInfo("com.example.chat", disabled = true)) }.join()
+        saveRow("com.example.chat", disabled = true)
+        saveRow("com.example.mail", disabled = false)
         val activity = open()
 
-        activity.findViewById<Button>(R.id.backup_button).performClick()
-        toast(R.string.backup_success_message)
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val backup = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val backup = backUp(activity)
         // The share Uri is then handed to restore, so restore reads exactly what backup wrote.
         assertEquals("content://com.rendara.bubblenotificationq/shared/backup.bb", backup.toString())
 
         prefs.edit().putBoolean("voice_message", false).commit()
         // The preference and the table are both changed after the backup, so only a working
         // restore brings them back.
-        thread { db.clearAllTables() }.join()
+        offMain { db.clearAllTables() }
         restoreFrom(activity, backup)
         toast(R.string.restore_success_message)
         assertTrue(prefs.getBoolean("voice_message", false))
-        var row: PackageInfo? = null
-        thread { row = db.getNotificationInfoDao().getByPackageName("com.example.chat") }.join()
-        assertTrue(row!!.disabled)
+        assertTrue(isDisabled("com.example.chat"))
+        assertFalse(isDisabled("com.example.mail"))
     }
 
     @Test
-    fun restoreOfAFileThatIsNoBackupFailsAndLeavesTheSettings() {
+    fun secondBackupReplacesTheFirstAtTheSameUri() {
+        prefs.edit().putBoolean("voice_message", true).commit()
+        saveRow("com.example.chat", disabled = true)
+        saveRow("com.example.mail", disabled = true)
+        val activity = open()
+        val first = backUp(activity)
+
+        // One row less than before, so a file that is not truncated keeps the first backup's tail.
+        prefs.edit().putBoolean("voice_message", false).commit()
+        offMain { db.clearAllTables() }
+        saveRow("com.example.chat", disabled = false)
+        val second = backUp(activity)
+        assertEquals(first, second)
+
+        prefs.edit().putBoolean("voice_message", true).commit()
+        offMain { db.clearAllTables() }
+        restoreFrom(activity, second)
+        toast(R.string.restore_success_message)
+        // Read with a default of true, so only a stored false passes.
+        assertFalse(prefs.getBoolean("voice_message", true))
+        assertFalse(isDisabled("com.example.chat"))
+    }
+
+    @Test
+    fun restoreOfAFileThatIsNoBackupFailsAndLeavesTheSettingsAndTheRows() {
+        saveRow("com.example.chat", disabled = true)
         prefs.edit().putBoolean("voice_message", true).commit()
         val activity = open()
         // Not JSON at all; JSON without the backup's sections.
@@ -104,6 +153,7 @@
             restoreFrom(activity, Uri.fromFile(file))
             toast(R.string.restore_failed_message)
         }
+        assertTrue(isDisabled("com.example.chat"))
         // Read with a default of false, so true shows the failed restores left the stored value
         // alone.
         assertTrue(prefs.getBoolean("voice_message", false))
